Users have no way to forget the recent locations the application remembers. The in-memory list can be emptied, but a full save writes only the locations still held and leaves the ten stored location slots untouched, so the next load brings every old place back. For privacy, and to start over after testing, there should be one call that wipes the recent locations both in memory and in the settings store, restarts the ring at its first slot, and can optionally forget the remembered last GPS position too.

Recent locations live in a ring of ten slots. In memory they are the lastLocations vector plus the pointer lastLocation, where -1 means nothing has been saved yet. In the store they are records LOCATIONSSTART to LOCATIONSEND plus the LASTLOCATION record. writeNewLocation moves the pointer, replaces or appends in the vector and persists that slot and the pointer. saveToSettingsRecord writes the flags, the last GPS position and one record per vector element. readSettingsRecord resets to defaults and then appends every readable location slot in id order.

Nothing here can remove a location from the store. The nearest thing is initializeSettings followed by saveToSettingsRecord. That does write "-1" to LASTLOCATION, but the comment above the save loop states the gap exactly: an empty vector writes no location records and leaves ids 1 to 10 as they are. Take record 1 holding "60.1/24.9/1000/Main St". After that sequence the pointer is -1 and the vector is empty, but record 1 still holds the same text. The next readSettingsRecord splits it into four parts and the position is appended again. The history survives a "clear", and the pointer no longer matches what was reloaded.

The store needs a way to make a slot read as empty, and the reader already has one. The padding records that writeToSettingsRecord creates hold empty pairs. They pass through the default branch of readSettingsRecord on every load, split into fewer than three parts, keep both coordinates at 0 and are skipped by the latitude/longitude test. So writing key "Location" with an empty value to each of ids LOCATIONSSTART through LOCATIONSEND makes every slot read exactly like padding. This needs no new record id, no new format and no change to the reader. That matters, because any id above LAST_GPS_LOCATION is deleted on load, and a marker value would have to be understood by existing stored data. Deleting the records is not an option either: ids are positional, and the reader walks them as 1 to getNumRecords.

I add a new synchronized method that does the whole wipe, rather than asking callers to combine initializeSettings and saveToSettingsRecord. That combination also resets the flags and would write back debug, address and GPS settings the user never meant to change. The method opens the store first, the same way writeNewLocation and saveToSettingsRecord do. If the open fails, it reports through ExceptionHandler and returns false without touching memory. I chose this order over writeNewLocation's, which updates memory before opening, because a clear that empties memory but not the store would quietly undo itself at the next load. The caller gets a boolean to tell the user whether the wipe happened.

Once the store is open, the method replaces lastLocations with a fresh vector of lastLocationsSize, sets lastLocation to -1 and writes the empty value to the ten slots. It writes the pointer through the same "LastLocation" key and value form that saveToSettingsRecord uses, then closes the store as the other writers do. Being synchronized on the same object as readSettingsRecord and saveToSettingsRecord, it cannot interleave with a load or a full save. writeNewLocation is not synchronized, so a location written concurrently could still land just before or after the wipe. That is already true of writeNewLocation against a full save, and I leave it alone.

The optional part covers the last GPS position at LAST_GPS_LOCATION. It is also a remembered place, so a privacy wipe should be able to drop it. With the flag set, the method writes an empty "Location" value to that id, which the reader skips the same way. In memory, it puts back a fresh default position. That default is currently built inline in the field initializer. I move it into a small private static factory that both the initializer and the clear path use, so the example coordinates and address exist in one place. The timestamp is still taken at construction, so a new instance behaves as before.

One consequence for the GPS part: the next saveToSettingsRecord writes whatever lastGpsLocation holds, which is now the default, back to id 16. That is the same example position a fresh install stores on its first save, so no real position comes back. I record this in the field comment, which currently says the default lasts only until the record is read or setLastGpsLocation replaces it. Clearing becomes a third way it changes.

Edge cases. On an empty store, writing id 1 first creates it, and writing id 12 pads id 11 with an empty pair. On the next load the INTERNALGPS case sees a key other than "InternalGPS" and keeps its default, so that is harmless. If the store was never read in this instance, lastLocations might be null. The method assigns a new vector outright, so getLastLocations afterwards returns the empty vector and does not trigger a reread that would find the blanked slots anyway. saveOnExit is left as it is. A reverse lookup started earlier only works on its own packet, which is no longer in the vector.

Under the new lines, the example above goes like this. Record 1 holding "60.1/24.9/1000/Main St" becomes "Location" with an empty value. A following readSettingsRecord drops it, the vector is empty and the pointer reads back as -1. The next writeNewLocation then computes 0 % 10 = 0 and writes record 1 again, so the ring starts cleanly from its first slot. Without the flag, id 16 keeps, for instance, "62.1/25.7/5000/Some Road", and reading still restores that position. With the flag it reads as empty and the instance default stays.

The documentation needs to follow. The class header gains a sentence about the wipe. The lastLocation comment notes that -1 also follows a clear. The reader's split comment mentions that blanked slots are dropped like padding. The save loop's comment about leaving ids 1 to 10 untouched stays true, but it now points to the clear as the way to empty them. No existing signature, default, key or message changes. The caller that builds a store and reads it back, and the ones that read, toggle useInternalGPS and save, all behave exactly as before.

A test should store two locations through writeNewLocation and then clear without the flag. A new instance's readSettingsRecord should then give an empty getLastLocations and a getLastLocation of -1, while getLastGpsLocation still returns a stored non-default position. A second case with the flag set should find the example latitude 62.5980945 after reloading. A third should check that a writeNewLocation after the clear lands in the first slot and reloads as the single entry.

@@ -5,7 +5,8 @@
  * rebuilding a ring of up to ten recent locations and the last GPS position. saveToSettingsRecord
  * writes the fields back through SettingsStore.writeToSettingsRecord. writeNewLocation adds one
  * location to the ring and persists just that slot and the ring pointer lastLocation. Locations
- * are kept as latitude/longitude/timestamp/address strings.
+ * are kept as latitude/longitude/timestamp/address strings. clearLastLocations forgets the ring,
+ * and optionally the last GPS position, by blanking their records so the reader skips them.
  */
 package fi.weldania.mopsi.settings;
 
@@ -43,8 +44,9 @@
 
     private boolean useInternalGPS=true;
     /**
-     * Index in lastLocations of the newest saved location. -1 means none, so the first
-     * writeNewLocation uses index 0 and record 1.
+     * Index in lastLocations of the newest saved location. -1 means none, either because nothing
+     * has been saved or because clearLastLocations emptied the ring, so the next writeNewLocation
+     * uses index 0 and record 1.
      */
     protected int lastLocation=-1;
     protected boolean debugOn=false;
@@ -66,9 +68,10 @@
     private boolean saveOnExit=false;
     /**
      * Default last GPS position, kept until record LAST_GPS_LOCATION is read or setLastGpsLocation
-     * replaces it. initializeSettings leaves it alone.
-     */
-    private PositionPacket lastGpsLocation = new PositionPacket(62.5980945,29.74447833,System.currentTimeMillis(),"Example Street 1, Sampletown",false);
+     * replaces it, or clearLastLocations puts a fresh default back. initializeSettings leaves it
+     * alone.
+     */
+    private PositionPacket lastGpsLocation = createDefaultGpsLocation();
     /**
      * Raised when saveToSettingsRecord starts and lowered after it closes the store; isSaving
      * reports it.
@@ -254,7 +257,9 @@
 
                                     // For example, "60.1/24.9/1000/Main St" gives four parts. With
                                     // fewer than three parts both coordinates stay 0, and the
-                                    // entry is dropped below.
+                                    // entry is dropped below. Padding records and slots blanked
+                                    // by clearLastLocations hold an empty value and are dropped
+                                    // the same way.
                                     String locationElements[] = StringUtil.split(inputString2, "/");
 
                                     // Each part parses on its own: a bad number becomes 0 without
@@ -412,6 +417,52 @@
     }
 
     /**
+     * Forgets the recent locations in memory and in the store. Every location slot from
+     * LOCATIONSSTART to LOCATIONSEND is overwritten with an empty value, which the reader skips,
+     * and the ring pointer goes back to -1 so the next writeNewLocation uses record 1 again.
+     * When clearGpsLocation is true, the last GPS position at LAST_GPS_LOCATION is blanked as
+     * well and replaced in memory by the default position. Returns false, leaving memory and
+     * store as they were, if the store cannot be opened.
+     */
+    public synchronized boolean clearLastLocations(boolean clearGpsLocation) {
+        try{
+            recordStoreSettings = RecordStore.openRecordStore(RECORDSTORENAME, true);
+        }
+        catch(Exception e){
+            ExceptionHandler.handleException(e, "clearLastLocations settings");
+            return false;
+        }
+
+        lastLocations = new Vector(lastLocationsSize);
+        lastLocation = -1;
+        for(int id=SettingItemsApplication.LOCATIONSSTART; id<=SettingItemsApplication.LOCATIONSEND; id++) {
+            settingsStore.writeToSettingsRecord(recordStoreSettings, id, "Location", "");
+        }
+        settingsStore.writeToSettingsRecord(recordStoreSettings, SettingItemsApplication.LASTLOCATION, "LastLocation", lastLocation+"");
+
+        if(clearGpsLocation) {
+            // The next saveToSettingsRecord writes this default back to id 16, which is what a
+            // fresh store holds after its first save.
+            lastGpsLocation = createDefaultGpsLocation();
+            settingsStore.writeToSettingsRecord(recordStoreSettings, SettingItemsApplication.LAST_GPS_LOCATION, "Location", "");
+        }
+
+        try {
+            recordStoreSettings.closeRecordStore();
+        } catch(Exception e) {
+            ExceptionHandler.handleException(e, "clearLastLocations settings");
+        }
+        return true;
+    }
+
+    /**
+     * Default last GPS position used before any position is stored and after clearing it.
+     */
+    private static PositionPacket createDefaultGpsLocation() {
+        return new PositionPacket(62.5980945,29.74447833,System.currentTimeMillis(),"Example Street 1, Sampletown",false);
+    }
+
+    /**
      * Resets the flags through their setters, so Debugger.setOn(false) runs as well, and empties
      * lastLocations. lastGpsLocation and saveOnExit are not touched.
      */
@@ -472,7 +523,8 @@
             + "/"+getLastGpsLocation().getLongitude()+"/"+getLastGpsLocation().getTimestamp()+"/"+getLastGpsLocation().getAddress());
 
         // Index i is written to record LOCATIONSSTART + i. An empty vector writes no location
-        // records and leaves ids 1 to 10 as they are.
+        // records and leaves ids 1 to 10 as they are; emptying the stored slots is left to
+        // clearLastLocations.
         for(int i=0;i<lastLocations.size();i++) {
             PositionPacket location = (PositionPacket)lastLocations.elementAt(i);
             settingsStore.writeToSettingsRecord(recordStoreSettings, SettingItemsApplication.LOCATIONSSTART + i, "Location", location.getLatitude()
